The short-video screen gives the viewer no way to stop the video: it starts as soon as the screen opens and pauses only when the screen is hidden. Tapping the video should pause it, and tapping again should continue it. A video that the viewer has paused should stay paused after they leave the screen and come back, so that it does not start up unexpectedly.

Playback is driven only by the activity at present. onCreate calls mVideoView.start(), onPause calls mVideoView.pause(), and onResume calls mVideoView.resume() without any condition. There is no click handling on mVideoView in the lines around start(), so a viewer who wants to hold a frame has to leave the screen. A tap handler that only called pause() would be incomplete, because the unconditional resume() in onResume would undo the viewer's choice the next time the activity came to the foreground.

I therefore need a click listener on mVideoView and a record of why the video is stopped. A private boolean, pausedByUser, is enough for that record. It is set only by a tap, never by onPause, so a lifecycle pause and a deliberate pause stay distinct. I considered remembering in onPause whether the player was running and resuming only in that case. However, that would also skip the resume() call when the activity is hidden while the video is still loading, and I do not want to alter that path.

The tap should decide from mVideoView.isPlaying rather than by flipping pausedByUser. If a tap arrives while the video is still being prepared, flipping the boolean would mark the video as paused although it probably starts by itself a moment later, and the next tap would then appear to do nothing. With isPlaying, that early tap takes the resume branch and leaves pausedByUser false. The same check also helps if something other than a tap has paused the player, because the next tap then asks it to continue. A tap after the video has finished also takes the resume branch. I expect resume() to do nothing in that state, and replaying is a separate feature that I leave out.

Take a viewer who taps during playback, switches to another app and returns. Today the tap has no handler here, onPause pauses the video, and onResume starts it again. With the new behaviour, the tap finds isPlaying true, pauses the video and sets pausedByUser to true, so onResume skips resume(). A viewer who never taps keeps pausedByUser at false, so onResume still calls resume() exactly as it does now. The new member is private and start() keeps its signature, so ShanShiPinFragment can go on opening the screen through TikTokActivity.start as before.

The comments that say pausing and resuming simply follow the activity have to change, since that is no longer the whole rule. The boolean is not saved across recreation: a recreated activity calls start() again, so it begins by playing, as it does today. A test should pin down that a tap during playback pauses, that a second tap resumes, that a pause and resume of the activity after one tap leaves the video paused, and that the same cycle without a tap resumes it.

@@ -2,8 +2,9 @@
  * Plays one short video from the ArticleItem extra with an Ijk player and runs its like, comment
  * and collect buttons. The like state and count are fetched at start and then toggled locally when
  * NewsLikePresenter reports a successful like. The collect state comes through
- * CollectionController callbacks. The player pauses, resumes and is released along with the
- * activity's lifecycle.
+ * CollectionController callbacks. A tap on the video pauses or resumes it. The player also pauses,
+ * resumes and is released along with the activity's lifecycle, except that a video paused by a tap
+ * stays paused when the activity resumes.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -53,6 +54,9 @@
     private lateinit var likeImage: ImageView
     private lateinit var likeCount: TextView
 
+    // True only after a tap paused the video; a pause by the lifecycle leaves it unchanged.
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tiktok)
@@ -68,6 +72,7 @@
         mVideoView.setPlayerFactory(IjkPlayerFactory.create())
         mVideoView.setUrl(articleItem.url)
         mVideoView.start()
+        mVideoView.setOnClickListener { togglePlayback() }
         newsLikePresenter = NewsLikePresenter(this, this)
         collectionController = CollectionController(this, CatalogItem(), articleItem, this)
         // The stored state arrives later in onCollectionStatus, which selects the collect button.
@@ -128,13 +133,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume follow the activity, so the video stops while the screen is hidden.
+        // The video always stops while the screen is hidden.
         mVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView.resume()
+        // A video that the viewer paused stays paused when the screen comes back.
+        if (!pausedByUser) {
+            mVideoView.resume()
+        }
+    }
+
+    /** Pauses a playing video, or resumes it otherwise, and remembers a pause for onResume. */
+    private fun togglePlayback() {
+        // The player's own state decides, so a tap before playback begins does not count as a
+        // pause.
+        if (mVideoView.isPlaying) {
+            pausedByUser = true
+            mVideoView.pause()
+        } else {
+            pausedByUser = false
+            mVideoView.resume()
+        }
     }
 
     override fun onDestroy() {
